The progress bar can only grow from the left edge. Some screens need it to grow from the right instead, for example a mirrored pair of bars or a right-to-left layout, and today that is impossible without a second view class. I want an opt-in way to make the filled part hug the right edge. It should be settable from layout XML as a `fillFromRight` boolean in the existing `com.dranenor.controls` namespace, and changeable at runtime. It should apply to both the enabled and the disabled image. Existing layouts must keep drawing exactly as they do now.

Right now onDraw computes newWidth as the view width times m_PercentComplete, before choosing the enabled or disabled branch. It then sets the completed nine-patch's bounds to run from 0 to newWidth across the full height. The disabled branch uses the same bounds with the disabled nine-patch. The left coordinate is hard-coded to 0, so the filled span always starts at the left edge. Nothing in the view lets a layout or caller choose otherwise. The class comment says as much: the bar is "filled from the left".

The missing piece is a direction choice. The view already reads all its configuration from attributes in the "com.dranenor.controls" namespace inside setupView, each with the field's current value as the fallback. The natural home for the new option is therefore one more boolean attribute read the same way, next to "enabled". A field defaulting to false keeps every existing layout on the left-anchored path. That matters because none of the current attributes should change meaning.

For the drawing, I only need to turn the fill length into a left/right pair. When filling from the left, the pair is 0 and newWidth, which is exactly today's bounds. When filling from the right, it is actualWidth minus newWidth and actualWidth. Both branches of onDraw then pass the same left and right to setBounds. The enabled and disabled images therefore stay consistent with each other, which the task asks for.

Take a view 300 pixels wide at 0.25. Today the completed image is bounded 0..75. With the new option off it is still 0..75. With it on it is 225..300, so the right quarter is covered and the left three quarters stay undrawn. At 1.0 both directions cover 0..300. At 0 the reversed bounds collapse to 300..300, an empty rectangle. That draws nothing, just as 0..0 does today.

I considered mirroring the canvas with a negative horizontal scale around the view centre instead of computing bounds. It would be one save/scale/restore around the draw calls. But it would also flip the nine-patch artwork itself, so any asymmetric shading, end caps or highlights would come out reversed. That is a bigger visual change than anyone asked for. Shifting the bounds keeps the image exactly as designed and only moves where it sits, which is the least surprising reading of "fill from the right".

An edge case is a percentage above 1. The existing comment already warns that it draws past the view edge. With the new option it still does, only past the left edge instead of the right. At 300 wide and 1.2, newWidth is 360, and reversed bounds are -60..300. I am deliberately not adding clamping here. Clamping would alter today's output for callers who pass such values, and that is a separate decision. The comment stays true as written because it speaks of "the view edge" without saying which. I do have to fix the later comment that says only the left portion is covered, since with the option on that is no longer accurate.

For the runtime side, I am adding a setter modelled on setPercentComplete, not on setEnabled. setPercentComplete skips work when the value is unchanged and otherwise calls invalidate. setEnabled, as its own comment admits, does not invalidate, so its effect waits for some unrelated redraw. Flipping direction should show immediately, so the new setter invalidates on change. A matching getter is cheap and lets callers query the current direction, for example when toggling. I am naming the getter in the isX style because the field is a boolean. I am leaving setEnabled alone; its behaviour is outside this task.

Beyond onDraw, the class comment needs updating so it no longer claims the bar only fills from the left. The field and the attribute read go with the other configuration. The setter and getter go in the setters section. No existing public name changes. The constructors still route through setupView, so the attribute is honoured whichever constructor inflates the view. I am probably not adding a declare-styleable entry. The existing attributes are read by raw namespace and name, and this one follows that pattern rather than introducing a different mechanism.

A test should pin down the bounds handed to the drawable for a fixed size. With a 300 by 40 view at 0.25, the default should produce 0..75 by 0..40. After setFillFromRight(true) it should produce 225..300. It should also check that the disabled image gets the same reversed bounds when the view is disabled and a disabled resource is set. It should check that calling the setter with the current value does not trigger an invalidate. It should also check that inflating with the attribute set to true yields a view whose getter returns true.

The change stays small and local. It adds one field, one attribute read, a bounds calculation shared by both draw branches, a setter and getter pair, and two comment corrections. Callers that never touch the new option get byte-for-byte the same drawing as before, because left remains 0 and right remains newWidth on the default path.

@@ -10,8 +10,8 @@
 import com.dranenor.speedtestengine.SpeedTestEngine;
 
 /**
- * Draws a nine-patch bar filled from the left by m_PercentComplete, or the disabled image when not
- * enabled.
+ * Draws a nine-patch bar filled from the left by m_PercentComplete, or from the right when
+ * m_FillFromRight is set, or the disabled image when not enabled.
  */
 public class ProgressView extends View
 {
@@ -32,6 +32,12 @@
 	private float m_Density = 1.0f;
 
 	private boolean m_Enabled = true;
+
+	/**
+	 * When true the filled span is anchored to the right edge instead of the left; the image
+	 * itself is not mirrored.
+	 */
+	private boolean m_FillFromRight = false;
 	
 	private boolean mDebug = false;
 
@@ -87,6 +93,7 @@
 			m_DisabledImageResource = attrs.getAttributeResourceValue("com.dranenor.controls", "disabledImageSrc", m_DisabledImageResource);
 			m_PercentComplete = attrs.getAttributeFloatValue("com.dranenor.controls", "percentComplete", m_PercentComplete);
 			m_Enabled = attrs.getAttributeBooleanValue("com.dranenor.controls", "enabled", m_Enabled);
+			m_FillFromRight = attrs.getAttributeBooleanValue("com.dranenor.controls", "fillFromRight", m_FillFromRight);
 		}
 
 		//Save some useful information
@@ -123,20 +130,30 @@
 		// Fraction of the full width, e.g. width 300 with 0.25 gives 75 pixels; a value above 1
 		// draws past the view edge.
 		int newWidth = (int) (actualWidth*m_PercentComplete);
+
+		// The filled span starts at the left edge, or ends at the right edge when filling from
+		// the right, e.g. width 300 with 0.25 gives 0..75 or 225..300.
+		int left = 0;
+		int right = newWidth;
+		if (m_FillFromRight)
+		{
+			left = actualWidth - newWidth;
+			right = actualWidth;
+		}
 		
 		//Determine if we should draw the completion or not
 		if (m_Enabled)
 		{
-			// Only the left portion is covered; the rest of the view stays undrawn.
+			// Only the filled portion is covered; the rest of the view stays undrawn.
 			if (m_CompletedImageView != null)
 			{
-				m_CompletedImageView.setBounds(0,  0, newWidth, actualHeight);
+				m_CompletedImageView.setBounds(left,  0, right, actualHeight);
 				m_CompletedImageView.draw(canvas);
 			}
 		}
 		else if (m_DisabledImageResource != -1)
 		{
-			m_DisabledImageView.setBounds(0,  0, newWidth, actualHeight);
+			m_DisabledImageView.setBounds(left,  0, right, actualHeight);
 			m_DisabledImageView.draw(canvas);
 		}
 	}
@@ -160,6 +177,24 @@
 	}
 
 	/**
+	 * Chooses which edge the bar grows from; redraws only when the value changes.
+	 */
+	public void setFillFromRight(boolean fillFromRight)
+	{
+		if (m_FillFromRight != fillFromRight)
+		{
+			m_FillFromRight = fillFromRight;
+
+			invalidate();
+		}
+	}
+
+	public boolean isFillFromRight()
+	{
+		return m_FillFromRight;
+	}
+
+	/**
 	 * Shadows View.setEnabled without calling super and without invalidate, so the new state shows
 	 * only on the next redraw.
 	 */
